The device-definition table does redundant work. The lookup checks things that can never be true, the save path carries a fallback it can never reach, and each rebuild parses the same JSON text twice. Simplify this without changing which lookups succeed or which entries a rebuild keeps.

Three spots do more than they need to. First, `queryDeviceDifines` checks `mLinkMap == null`, but the field is final and built on declaration, so that check never fires. It also checks `isEmpty()` before calling `get`, yet `HashMap.get` already returns null on an empty map. Second, `insertOrUpdateDefinesString` returns early on `defines.equals("")`, and a null argument already fails on that call. So by the rebuild call, `defines` is always non-empty, and the ternary's branch that reads the file again is dead. `getDeviceDefine` has its own fallback for null or empty input anyway. Third, `getDeviceDefine` builds `new JSONObject(defines)` twice: once to take "data" and once to read "code".

The lookup becomes a single `mLinkMap.get(id)`. The save path passes `defines` straight through. The parse step builds one root object and reads both fields from it. I keep the order: "data" first, then "code". Swapping them would look tidier, but it would change behaviour. Today, text with a "data" object and no "code" still fills the table, because `data` is assigned before `getInt` throws and the exception is caught. I do not want to change that here. The doc comment on the lookup still holds, because an empty table or a missing key both give null.

Examples. Given {"code":500,"data":{"7":{...}}}, the old and new code both assign `data`, see 500, and return with the table cleared. Given {"data":{"7":{"manufacturer":"A","series":"B","name":"C"}}}, both versions catch the missing-"code" exception, keep `data`, and map "7" to a bean built from A, B, C and "7". Calling `queryDeviceDifines("7")` before any rebuild returns null in both.

Edge cases. A null id still works, because HashMap accepts a null key and returns null. Empty text passed to `insertOrUpdateDefinesString` still returns before the file is written. A test should pin down three things: the missing-"code" case above, a non-200 code leaving lookups null, and a lookup on a fresh instance returning null.

@@ -53,13 +53,7 @@
      * the id is not a key.
      */
     public DeviceDefinesBean queryDeviceDifines(String id) {
-        if (mLinkMap == null)
-            return null;
-
-        if (!mLinkMap.isEmpty())
-            return mLinkMap.get(id);
-        else
-            return null;
+        return mLinkMap.get(id);
     }
 
     /**
@@ -74,7 +68,7 @@
         FileIOUtils.writeFileFromString(file, defines, false);
 
         //保存新的id信息之后，就重新生成对应的数据结构
-        getDeviceDefine(defines == null || "".equals(defines) ? FileIOUtils.readFile2String(file) : defines);
+        getDeviceDefine(defines);
     }
 
     public void queryDefines() {
@@ -94,8 +88,9 @@
         mLinkMap.clear();
         JSONObject data = null;
         try {
-            data = new JSONObject(defines).getJSONObject("data");
-            if (new JSONObject(defines).getInt("code") != 200) {
+            JSONObject root = new JSONObject(defines);
+            data = root.getJSONObject("data");
+            if (root.getInt("code") != 200) {
                 return;
             }
         } catch (JSONException e) {
